The update check tests cover the eight-hour limit at a single point, one hour after the last check. Nothing shows that a background check runs again once eight hours have passed, or that it still stays quiet shortly before. An intent that carries no EXTRA_USER_FORCE_CHECK_UPDATE flag is not covered either; it should count as a background check. And when the upgrade screen never starts, the test dies on a null pointer instead of saying so. Please cover these cases, so that a wrong limit or a wrongly read intent is caught. Service behaviour should not change.

The rule under test has two inputs: the time saved under PREF_KEY_LAST_CHECK_TIME and the EXTRA_USER_FORCE_CHECK_UPDATE flag. The present test of that rule saves a time 3600000 ms in the past, sends a background check and expects no request to /check, then sends a user check and expects two. That is one sample from the middle of the quiet period. The test's name speaks of eight hours, but nothing in its body depends on the limit being eight hours.

The gap is easy to see with wrong services in mind. A service with a limit of two hours skips the background check at one hour and lets the user through, so the present test passes. A service that never runs a background check again once any time is saved also passes. The second is the worse one: users would silently stop hearing about new versions, including forced ones, and this test would stay green.

So I want one sample on each side of the limit. Eight hours is 28800000 ms. With a margin of five minutes, 300000 ms, the inner sample lies 28500000 ms back and the outer one 29100000 ms back. For the inner one a background check must send nothing; for the outer one it must send both requests. The two-hour service now fails at the inner sample, because 28500000 is well past its limit, and the service that never checks again fails at the outer one.

I don't test the exact limit. The test reads the clock when it saves the time, and the service presumably reads it again a little later, so a sample of exactly 28800000 ms would already be slightly older by the time it is judged. Whether the comparison is strict cannot be pinned down without controlling the clock, and nobody would notice that difference. Five minutes is far more than a test run should take and still small next to eight hours, so any limit that is off by more than that is caught.

The second gap is the intent itself. The check helper always puts the flag in, as true or false, so a start without it is never exercised. A missing flag is the realistic form of bad input here, since any caller can forget an extra. The safe reading is a background check: treating it as the user's would let a careless caller go around the quiet period. I expect the service reads the extra with a default of false, but that has to be checked when the new case first runs; if it fails, the finding is in the service and not in the test.

For that case I use the one-hour sample first and expect nothing to be sent. A service that defaulted the flag to true would send two requests there and fail. Silence alone would also fit a service that simply ignores an intent without the flag, so the same test then moves the saved time past the limit, starts the service the same way and expects both requests. The two halves together say "background check", where either one alone says less.

The third weakness is in the test that waits for the upgrade screen. The loop polls Host.nextStarted() and can end with upgrade still null. The next line calls upgrade.getComponent(), so in that situation the result is a NullPointerException, which reads like a broken test rather than a missing screen. An assertNotNull with a short message in front of it turns the same situation into a plain failure that names what did not happen. When the intent does arrive, the assertion passes and the comparison with UpgradeDialogActivity goes on as it does now.

With three tests needing to set the saved time and to look at /check, I prefer small helpers over copying the lines. One saves a time a given number of milliseconds back, one settles and asserts that nothing arrived, and one waits for the count to reach two. They hold the same calls the present test makes, so its assertions keep their strength. The start without the flag gets its own helper as well. Turning the boolean parameter of check into a nullable one would also work, but a bare null at the call says much less than a name.

The order inside each new test matters. The cloud keeps the requests it has received, so the silent half has to come first; after it the list is still empty, and waiting for a size of two then counts only the second start. Doing it the other way round would need the cloud reset between the halves, and that would probably drop the offered release along with the requests. Saving a new time between the halves simply overwrites the old one under the same key.

The opening comment says that the flag and the saved time together decide whether the service checks, but not how. Since the tests now state the rule fully, I add the eight hours and the reading of a missing flag there. The existing test keeps its name and its one-hour sample, because it is still the one that sets the user's check against the background check. Only test code is involved, so nothing changes for anyone who starts the service.

@@ -3,7 +3,8 @@
  * and watches the /check requests the cloud receives and the UpgradeDialogActivity intent the
  * service starts. That intent carries a serialized BaseResponse listing the offered versions.
  * Together, the EXTRA_USER_FORCE_CHECK_UPDATE flag and the time saved under
- * PREF_KEY_LAST_CHECK_TIME decide whether the service checks at all.
+ * PREF_KEY_LAST_CHECK_TIME decide whether the service checks at all: for eight hours after the
+ * saved time only the user's check goes out. An intent without the flag is a background check.
  */
 package com.minonix.wonderfull.puddingplus.update.ui.service;
 
@@ -29,11 +30,17 @@
 import standin.MomentRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The update check the host starts by intent, which hands its result to the upgrade screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateServiceTest {
+    /** How long after the last check a background check sends nothing. */
+    private static final long QUIET_MS = 8 * 3600000L;
+    /** Keeps the samples around the limit clear of the time the test itself takes. */
+    private static final long MARGIN_MS = 5 * 60000L;
+
     private Cloud cloud;
 
     @Before
@@ -58,6 +65,23 @@
         Host.app().startService(intent);
     }
 
+    private static void checkWithoutFlag() {
+        Host.app().startService(new Intent(Host.app(), CheckUpdateService.class));
+    }
+
+    private static void lastCheckedAgo(long millis) {
+        SharedPreferencesUtil.setLongValue(CheckUpdateService.PREF_KEY_LAST_CHECK_TIME, System.currentTimeMillis() - millis);
+    }
+
+    private void assertNothingSent() {
+        Family.settle();
+        assertTrue(cloud.received("/check").isEmpty());
+    }
+
+    private void assertBothRequestsSent() {
+        assertTrue(Family.until(() -> cloud.received("/check").size() == 2));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aCheckHandsTheNewerAppToTheUpgradeScreen() {
@@ -68,6 +92,7 @@
             Family.settle();
             upgrade = Host.nextStarted();
         }
+        assertNotNull("the service started no upgrade screen", upgrade);
         assertEquals(UpgradeDialogActivity.class.getName(), upgrade.getComponent().getClassName());
         List<CheckUpdateRspData> offered = ((BaseResponse<List<CheckUpdateRspData>>)
                 upgrade.getSerializableExtra("EXTRA_CHECK_APP_UPDATE_DATA")).getData();
@@ -84,13 +109,36 @@
     public void withinEightHoursOnlyTheUserChecksAgain() {
         // The last check is set 3600000 ms (one hour) back, inside eight hours: the background
         // check sends nothing, while the user's check still sends both /check requests.
-        SharedPreferencesUtil.setLongValue(CheckUpdateService.PREF_KEY_LAST_CHECK_TIME, System.currentTimeMillis() - 3600000L);
+        lastCheckedAgo(3600000L);
 
         check(false);
-        Family.settle();
-        assertTrue(cloud.received("/check").isEmpty());
+        assertNothingSent();
 
         check(true);
-        assertTrue(Family.until(() -> cloud.received("/check").size() == 2));
+        assertBothRequestsSent();
+    }
+
+    @Test
+    public void theBackgroundCheckRunsAgainOnceEightHoursHavePassed() {
+        lastCheckedAgo(QUIET_MS - MARGIN_MS);
+        check(false);
+        assertNothingSent();
+
+        lastCheckedAgo(QUIET_MS + MARGIN_MS);
+        check(false);
+        assertBothRequestsSent();
+    }
+
+    @Test
+    public void anIntentWithoutTheFlagIsABackgroundCheck() {
+        // Taken for the user's check, it would send both requests here.
+        lastCheckedAgo(3600000L);
+        checkWithoutFlag();
+        assertNothingSent();
+
+        // It is not ignored either: past the eight hours it checks like any background check.
+        lastCheckedAgo(QUIET_MS + MARGIN_MS);
+        checkWithoutFlag();
+        assertBothRequestsSent();
     }
 }
